The CBO import screen offers two separate actions: one inserts new CBOs, the other links new CBOs to procedures under the selected publication document. The bean also carries an incluirNovosCbos option, on by default, but neither action looks at it, so setting it has no effect.

Please give pages a single action, importaCbos, that runs the whole import. It should insert the new CBOs only when the option is on, then do the association. Without a document, nothing may be inserted. A failed insertion must stop the import. Both existing actions must keep their outcomes and messages.

The bean has two entry points that talk to the importacaoCbo service. The association action needs a DocumentoPublicacao and refuses to go on without one; the insertion action calls insereNovosCbos on the service directly. Between them sits a boolean, incluirNovosCbos, initialised to true and writable through a setter. Neither action body consults it. A page can tick or untick it, and the result of either action is the same.

The name of the option says what it is for: whether new CBOs are to be included in an import. That question only makes sense for an operation that covers both steps, and there is none. The user has to trigger the insertion, look at the outcome, then trigger the association. What is missing is therefore the combined operation, and the option is the parameter it should take.

The shortest route would be to make the existing association action honour the option. I reject that because the default is true: every page that binds associaCbosNovosAProcedimentos today would suddenly start inserting CBOs as well, without anyone having asked for it. Flipping the default to false would avoid this, but it would change what a page bound to the option displays at first. A third action, importaCbos, leaves both existing ones with their present meaning and gives the option a clear owner.

Another route is for the new action to call the two public actions and compare the returned string with "fail". It would work, but control flow would then hang on navigation outcomes, and the document check would have to run before the insertion and again inside the association. I prefer to pull the two working steps into private methods that throw ProcedimentoException, and let each public action decide what to do with the exception. The step methods carry the success message and, for the association, the debug lines, so all three actions report the same way.

Order matters in the new action. The document has to be checked before anything else, because an import that inserts CBOs and only then complains about a missing document leaves the job half done for a reason that was known from the start. With documentoPublicacao null and incluirNovosCbos true, importaCbos returns "fail" with the text "Selecione um documento de publicacao!" and never reaches the service. Done by hand today, the same situation runs differently: insereNovosCbos takes no interest in the document and inserts, and only the second action refuses.

Now take a selected document and the option left at true. Under the present lines the association action calls only associaCbosNovosAProcedimentos on the service and adds the message keyed message.importacaocbo.sucesso.associarCbos; the option changes nothing. With importaCbos, the service first gets insereNovosCbos and then the association, the messages for inserirCbos and associarCbos are added in that order, and the outcome is "success". With the option at false, only the association runs and only its message appears, which is just what the existing association action gives.

Failures need some care. If the insertion throws, control goes straight to the catch, so the association is never attempted, and the user sees the exception's message with its parameters and no success message. If the insertion passes and the association throws, the insertion message has already been added and the error joins it, with "fail" as the outcome. I think that is the honest report: the CBOs went in, the linking did not. Adding a success message only at the very end would hide the fact that the first step took effect.

That second case also raises the question of undoing. The bean makes two service calls, and each is probably its own transaction, so a failed association most likely leaves the inserted CBOs in place. True atomicity would have to come from a single operation on the service, which is beyond this class. I state the limit in the comment on the new action. Whether repeating the insertion on a retry is harmless depends on the service and still has to be checked; in any case the user can switch the option off and rerun only the association.

The error handling is the same in both present actions: log "Pau na importacao de cbo" with the exception, set "fail", and hand e.getMessage() and e.getParametros() to JsfErrorHelper. A third copy would be one too many, so it moves into one private method that returns the outcome, and the missing-document refusal gets the same treatment. For the existing actions the texts, the message keys, the log lines and the returned strings stay as they are. I reuse the existing message keys on purpose, since a new key would need an entry in a resource bundle outside this class.

The comment at the top speaks of one action and "the other" and says both locate the service, which stops being accurate with three, so it needs new wording. The flow of the new action deserves its own comment too, covering the early document check and the two kinds of failure.

A test should use a stand-in for the service that records calls. It should pin down four things for importaCbos: no calls at all without a document; insertion before association with the option on; association alone with it off; and no association after a failing insertion. A fifth case, a failing association after a good insertion, should expect "fail" together with the insertion message. For the two old actions it is enough to confirm that the option still makes no difference to them.

@@ -1,6 +1,7 @@
 /*
  * JSF actions for the CBO import. One links new CBOs to procedures under a chosen publication
- * document; the other inserts new CBOs. Both locate the importacaoCbo service on each call, return
+ * document, one inserts new CBOs, and one runs the whole import, where the insertion is optional.
+ * All of them locate the importacaoCbo service on each call, return
  * the outcome "success" or "fail" for navigation, and report the result as a faces message built
  * from a message key or from the exception.
  */
@@ -23,6 +24,34 @@
 	private DocumentoPublicacao documentoPublicacao;
 	private boolean incluirNovosCbos = true;
 
+	/**
+	 * Runs the whole import: inserts the new CBOs if incluirNovosCbos is set, then associates them.
+	 * The document is checked first, so that nothing is inserted without one. A failed insertion
+	 * stops the import; a failed association is reported, but the insertion is not undone here.
+	 */
+	public String importaCbos() {
+
+		DocumentoPublicacao documentoPublicacao = getDocumentoPublicacao();
+
+		if (documentoPublicacao == null) {
+			return rejeitaSemDocumento();
+		}
+
+		ImportacaoCBOs importacaoCbo = (ImportacaoCBOs) LocatorFactory.getLocator().locate("service://importacaoCbo");
+
+		try {
+			if (isIncluirNovosCbos()) {
+				insereCbos(importacaoCbo);
+			}
+			associaCbos(importacaoCbo, documentoPublicacao);
+
+			return "success";
+		} catch (ProcedimentoException e) {
+			return registraFalha(e);
+		}
+
+	}
+
 	public String associaCbosNovosAProcedimentos() {
 
 		DocumentoPublicacao documentoPublicacao = getDocumentoPublicacao();
@@ -33,30 +62,18 @@
 		// validation message for the user.
 		if (documentoPublicacao == null) {
 
-			log.error("Nao selecionou documento de publicacao");
-			outcome = "fail";
-			JsfErrorHelper.addErrorMessage("Selecione um documento de publicacao!");
+			outcome = rejeitaSemDocumento();
 
 		} else {
 
 			ImportacaoCBOs importacaoCbo = (ImportacaoCBOs) LocatorFactory.getLocator().locate("service://importacaoCbo");
 
 			try {
-				log.debug("iniciando associacao de procedimentos");
-				log.debug(documentoPublicacao);
-
-				importacaoCbo.associaCbosNovosAProcedimentos(documentoPublicacao);
-
-				log.debug("terminada a associacao de procedimentos");
-
+				associaCbos(importacaoCbo, documentoPublicacao);
 				outcome = "success";
-				JSFMessageHelper.addMessage("message.importacaocbo.sucesso.associarCbos");
 
 			} catch (ProcedimentoException e) {
-				log.error("Pau na importacao de cbo", e);
-
-				outcome = "fail";
-				JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+				outcome = registraFalha(e);
 			}
 
 		}
@@ -73,15 +90,10 @@
 		String outcome;
 
 		try {
-			importacaoCbo.insereNovosCbos();
-
+			insereCbos(importacaoCbo);
 			outcome = "success";
-			JSFMessageHelper.addMessage("message.importacaocbo.sucesso.inserirCbos");
 		} catch (ProcedimentoException e) {
-			log.error("Pau na importacao de cbo", e);
-
-			outcome = "fail";
-			JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+			outcome = registraFalha(e);
 		}
 
 
@@ -104,4 +116,29 @@
 		this.incluirNovosCbos = incluirNovosCbos;
 	}
 
+	private void insereCbos(ImportacaoCBOs importacaoCbo) throws ProcedimentoException {
+		importacaoCbo.insereNovosCbos();
+		JSFMessageHelper.addMessage("message.importacaocbo.sucesso.inserirCbos");
+	}
+
+	private void associaCbos(ImportacaoCBOs importacaoCbo, DocumentoPublicacao documentoPublicacao) throws ProcedimentoException {
+		log.debug("iniciando associacao de procedimentos");
+		log.debug(documentoPublicacao);
+		importacaoCbo.associaCbosNovosAProcedimentos(documentoPublicacao);
+		log.debug("terminada a associacao de procedimentos");
+		JSFMessageHelper.addMessage("message.importacaocbo.sucesso.associarCbos");
+	}
+
+	private String rejeitaSemDocumento() {
+		log.error("Nao selecionou documento de publicacao");
+		JsfErrorHelper.addErrorMessage("Selecione um documento de publicacao!");
+		return "fail";
+	}
+
+	private String registraFalha(ProcedimentoException e) {
+		log.error("Pau na importacao de cbo", e);
+		JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+		return "fail";
+	}
+
 }
